Swiping in the ZigBee flows list can crash the app when a row's holder no longer maps to an item in the current list. This can happen while a new list is being applied, or when the row is already on its way out. Both the check that decides whether a row may be swiped and the swipe handler itself read the list at the holder's adapter position without checking it first.

Such a swipe should be ignored safely: nothing is unlinked or deleted, and the list goes back to a sane state. Every database change made by one swipe should refer to the same single flow.

Today both `getSwipeDirs` and `onSwiped` index straight into `flowListDiffer.getCurrentList()` with `viewHolder.getAdapterPosition()`. That position is `RecyclerView.NO_POSITION` (-1) whenever the holder has been detached from the adapter's data. This happens, for instance, after the differ has dispatched a removal for that row and before the next layout pass. The position can also be stale relative to a list that has just shrunk. `ArrayList.get(-1)`, or `get(size)`, throws `IndexOutOfBoundsException`. Nothing catches it, so the touch handling takes the app down.

The fragment pushes fresh lists through `submitFlows`, and the differ applies them asynchronously. So a list swap landing in the middle of a swipe gesture is a realistic timing, not a theoretical one. `getSwipeDirs` is consulted while the gesture is in progress. `onSwiped` runs after the swipe animation settles, which leaves even more time for the holder to lose its position.

There is a second awkwardness in `onSwiped`. The swiped flow is looked up again for each type's sockets, again for the `instanceof` checks, and again for the final `deleteAction` or `deleteTrigger`. The comment even says the id is re-read per socket. On the main thread the current list probably does not change inside that loop. Still, the code never states that every step targets one flow, and each lookup is another place where a bad position throws. Reading the flow once at the start of the handler, and its `id` once after that, fixes both problems together. The unlink loops and the delete then provably act on the same object.

I want one small private helper that takes the holder and returns the flow at its adapter position. It returns null when the position is negative or not smaller than the current list size. Both callbacks use it, so the bounds rule lives in one place instead of being repeated inline. I considered wrapping the bodies in try/catch for `IndexOutOfBoundsException`. That would hide the condition rather than state it, and it would keep the repeated lookups, so I prefer the explicit check.

In `getSwipeDirs`, a null flow simply means swiping is disabled for that holder: the method returns 0, exactly as it does for a non-editable flow. That matches the existing contract, where 0 disables swiping on that row only. I will extend the comment so it mentions the new case.

In `onSwiped`, a null flow means the swipe cannot be mapped to anything. In that case nothing must be unlinked from any type and nothing deleted. But simply returning is not enough. `ItemTouchHelper` leaves the swiped view translated off-screen until the adapter reports a change, so the list would show a gap. I cannot call `notifyItemChanged`, because there is no valid position to pass. `notifyDataSetChanged()` rebinds every row from the differ's current list, which is cheap for a list of this size. The fragment's own refresh after deletions probably does something similar. That is what I call before returning.

Once the flow is known, I declare `accessedID` once, outside the per-type loops. Reusing the same name keeps the `socket.getFlowIDs().contains(accessedID)` and `socket.removeFlow(accessedID)` lines untouched. The lambdas capture it as an effectively final local. The `instanceof` checks and the casts in `deleteAction` and `deleteTrigger` switch to the captured flow. The Outbound/Inbound direction rules, the per-socket `updateType(typeCopy)` calls and the order "unlink first, then delete" stay exactly as they are. The comment about re-reading the id no longer holds, so I replace it with one explaining that the flow and id are read once.

A worked example. Take a current list of three flows and a holder whose adapter position has become -1. Today `getSwipeDirs` calls `get(-1)` and throws. With the helper it returns 0 and the row cannot be swiped. Now take a holder that reports position 3 just after the list dropped from four items to three. Today `onSwiped` calls `get(3)` at the `instanceof` check and throws before touching the database. Under the new code the helper returns null, the adapter rebinds, and no type or flow is modified. In the ordinary case, say position 1 holding an action with id 42, both versions unlink 42 from every Outbound socket that lists it and then delete that action. The only difference is that the action and its id are fetched once.

A flow that is neither an action nor a trigger still matches neither branch, just as before. I leave that alone because it is outside this edge case. The guide code reads index 0 only after a row view exists, so it does not share this problem.

Tests should pin down three things. `getSwipeDirs` returns 0 for a holder with `NO_POSITION` or a position equal to the list size. `onSwiped` with such a holder performs no `updateType`, `deleteAction` or `deleteTrigger` calls. And a normal swipe still unlinks the id from every matching socket and deletes exactly the swiped flow.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the flow shown by the given holder, or null when the holder no longer maps to a row
+     * of the current list, for example while its row is being removed or a new list is applied.
+     */
+    @Nullable
+    private ArubaIoTZSDFlow getFlowForHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+
+        if(position < 0 || position >= flowListDiffer.getCurrentList().size()) {
+            return null;
+        }
+
+        return flowListDiffer.getCurrentList().get(position);
+    }
+
+    /**
      * Drag flags are 0 and swipe flags allow both directions, so rows can only be swiped, never
      * dragged.
      */
@@ -82,23 +97,36 @@
 
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Returning 0 for a non-editable flow disables swiping on that row only.
-            return flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()).isEditable() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // Returning 0 for a non-editable flow, or for a holder that no longer maps to a row,
+            // disables swiping on that row only.
+            final ArubaIoTZSDFlow flow = getFlowForHolder(viewHolder);
+
+            return (flow != null && flow.isEditable()) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            if(flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()) instanceof ArubaIoTZSDAction) {
+            final ArubaIoTZSDFlow swipedFlow = getFlowForHolder(viewHolder);
+
+            // The holder can lose its adapter position between the swipe starting and settling;
+            // nothing is unlinked or deleted then, and the rows are rebound so the swiped view
+            // does not stay off-screen.
+            if(swipedFlow == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The flow and its id are read once, so every socket and the final delete refer to
+            // the same flow.
+            final long accessedID = swipedFlow.id;
+
+            if(swipedFlow instanceof ArubaIoTZSDAction) {
                 IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTypesRaw().forEach(type -> {
                     // Edits go to a new ArubaIoTZSDType built from the stored one, and that object
                     // is what updateType saves.
                     ArubaIoTZSDType typeCopy = new ArubaIoTZSDType(type);
 
                     typeCopy.sockets.forEach(socket -> {
-                        // The flow id is re-read from the swiped row's current adapter position
-                        // for each socket.
-                        long accessedID = flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()).id;
-
                         // An action is unlinked only from Outbound sockets that list its id.
                         if(socket.getDirection().equals(ArubaIoTZSDSocket.SocketDirection.Outbound) && socket.getFlowIDs().contains(accessedID)) {
                             socket.removeFlow(accessedID);
@@ -111,14 +139,12 @@
                 });
 
                 // The action row is deleted only after every type has been unlinked from it.
-                IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().deleteAction((ArubaIoTZSDAction) flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()));
-            } else if(flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()) instanceof ArubaIoTZSDTrigger) {
+                IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().deleteAction((ArubaIoTZSDAction) swipedFlow);
+            } else if(swipedFlow instanceof ArubaIoTZSDTrigger) {
                 IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTypesRaw().forEach(type -> {
                     ArubaIoTZSDType typeCopy = new ArubaIoTZSDType(type);
 
                     typeCopy.sockets.forEach(socket -> {
-                        long accessedID = flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()).id;
-
                         // A trigger is unlinked only from Inbound sockets that list its id.
                         if(socket.getDirection().equals(ArubaIoTZSDSocket.SocketDirection.Inbound) && socket.getFlowIDs().contains(accessedID)) {
                             socket.removeFlow(accessedID);
@@ -128,7 +154,7 @@
                     });
                 });
 
-                IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().deleteTrigger((ArubaIoTZSDTrigger) flowListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()));
+                IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().deleteTrigger((ArubaIoTZSDTrigger) swipedFlow);
             }
         }
 
